The repository search plugin trusts every entry of the search settings to be complete and unique, and it is not robust when they are not. A missing entry throws midway through a resync, so some providers are registered, stale ones are never removed and no change event goes out. An entry with no id, or an empty one, still gets a provider. Two entries sharing an id fight over one provider, and the setting that provider ends up with is swapped on every resync. Incomplete entries should be ignored, and the first entry for an id should keep its provider.

In syncSearchProviders the loop over getRepositorySearchSettings() reads each entry, calls getId() on it and branches on providers.containsKey(id). It never checks that the entry exists, that the id means anything, or that the id has not already been seen in the same pass. removeUnusedUrnsFromProviders walks the same array in the same way. All the trouble with malformed settings comes from these two loops.

A null entry throws a NullPointerException at getId(). In syncSearchProviders that is bad because the work is spread over the loop. Providers for earlier entries are already added to the function manager and to the map. The removal loop that follows never runs, so providers for deleted settings stay registered. When dispatchEvent is true, EVENT_FUNCTION_CHANGED is never sent either, and views keep showing an outdated function list. The same exception inside the model event listener also cuts short the handling of that event.

A null or empty id does not throw, but it still yields a working provider. The HashMap accepts a null key, and the cleanup loop casts that null back to String without complaint. The result is a registered provider for a setting that cannot be told apart from any other setting lacking an id. That provider is not one a user can sensibly address.

Duplicate ids are the subtlest case. Say the settings are A and B, both with id "x", and no provider exists yet. Today the first iteration creates a provider for A and registers it. The second finds "x" in the map, sees that the reference comparison against B fails, and calls setRepositorySearchSetting(B). So A has no search of its own. On every later resync the same provider is set to A and then back to B, because each reference comparison fails in turn. Any state tied to the setting gets churned for nothing. With the new behaviour the first pass creates the provider for A and skips B. A later pass finds "x", sees the provider already holds A, and leaves it alone. The outcome is stable, and it follows the order of the settings.

I have two options for duplicates: first wins or last wins. Last wins is close to what happens by accident today, but only by first creating the provider with the wrong setting and then overwriting it. First wins lets me decide once per entry, before any provider is created or touched. It also reuses something the loop already keeps: resetProviderSet holds exactly the ids handled so far in this pass, since both branches add the id before moving on. So I add one small static check. It rejects a null setting, a null or empty id, and an id already in the given set. The loop calls it first and continues past any rejected entry. Any id not kept ends up outside resetProviderSet, so a provider that an earlier sync registered under an empty id is now dropped by the existing removal loop. That is exactly the cleanup I want.

removeUnusedUrnsFromProviders has to apply the same rule, or it would throw on a null entry in the middle of handling EXPLORER_DATA_LOADED. It fills resetProviderSet only inside the containsKey branch, and the set is never read there. I move the add ahead of the branch so the set records every id kept, registered or not, and pass it to the same check. A duplicate then no longer calls removeUnusedURN a second time on the same provider. The doc comments of both methods need a sentence about skipped entries, because neither currently mentions missing entries, empty ids or repeated ids.

I leave a null array from getRepositorySearchSettings() alone. Nothing in these lines says what that should mean, and treating it as empty would unregister every provider, which is a different decision. The identity checks in the FunctionProvider classes, the event dispatching and the file attribute pushes stay as they are.

A test should feed settings [A("x"), B("x")] twice and check three things: one provider is registered, it holds A after both syncs, and setRepositorySearchSetting is not called on the second sync. Another case should pass [null, C("y")] and check that "y" gets a provider and the change event is still sent. A third should register a setting with id "", resync without it, and check that the function manager has no provider for it. Finally, a load event with a null entry in the settings should prune the remaining providers without throwing.

@@ -105,7 +105,9 @@
 	 * Brings the registered providers in line with the current settings. Existing ids are reused
 	 * and updated, new ids get a provider that is registered with the function manager, and ids no
 	 * longer present are unregistered. For example, settings A and B with providers for B and C
-	 * update B, create A and remove C.
+	 * update B, create A and remove C. Settings that are missing, have a null or empty id, or
+	 * repeat an id already seen in the same pass are skipped, so the first setting for an id keeps
+	 * its provider and a provider whose id is no longer kept is unregistered.
 	 */
 	private void syncSearchProviders(boolean dispatchEvent) {
 		RepositorySearchSettingOptionModel optionModel = (RepositorySearchSettingOptionModel) explorer.getOptionManager().getOptionModel(RepositorySearchSettingOptionModel.TYPE);
@@ -122,6 +124,11 @@
 		RepositorySearchSetting searchSettings[] = optionModel.getRepositorySearchSettings();
 		for (int i = 0; i < searchSettings.length; ++i) {
 			RepositorySearchSetting searchSetting = searchSettings[i];
+			// resetProviderSet already holds the ids handled in this pass, so a later duplicate
+			// cannot overwrite the setting of the provider created or updated for the first one.
+			if (!isUsableSetting(searchSetting, resetProviderSet)) {
+				continue;
+			}
 			String id = searchSetting.getId();
 			if (providers.containsKey(id)) {
 				FunctionProviderImpl provider =
@@ -181,7 +188,8 @@
 	/**
 	 * Asks each provider that is already registered to drop URNs missing from the loaded file
 	 * attributes; ids with no registered provider are skipped, and nothing happens until the
-	 * options, data and attribute map all exist.
+	 * options, data and attribute map all exist. Settings are skipped under the same rules as in
+	 * syncSearchProviders, so each provider is pruned at most once.
 	 */
 	private void removeUnusedUrnsFromProviders() {
 		RepositorySearchSettingOptionModel optionModel = (RepositorySearchSettingOptionModel) explorer.getOptionManager().getOptionModel(RepositorySearchSettingOptionModel.TYPE);
@@ -201,15 +209,32 @@
 		RepositorySearchSetting[] searchSettings = optionModel.getRepositorySearchSettings();
 		for (int i = 0; i < searchSettings.length; ++i) {
 			RepositorySearchSetting searchSetting = searchSettings[i];
+			if (!isUsableSetting(searchSetting, resetProviderSet)) {
+				continue;
+			}
 			String id = searchSetting.getId();
+			resetProviderSet.add(id);
 			if (providers.containsKey(id)) {
 				FunctionProviderImpl provider =
 					(FunctionProviderImpl) providers.get(id);
-				resetProviderSet.add(id);
 				RepositorySearchMemberProvider provider2 = provider.getProvider();
 				provider2.removeUnusedURN(fileAttrs);
 			}
 		}
+	}
+	/**
+	 * Tells whether a setting can back a provider: it must exist and carry a non-empty id that
+	 * is not among the ids already taken in the current pass.
+	 */
+	private static boolean isUsableSetting(RepositorySearchSetting searchSetting, Set seenIds) {
+		if (searchSetting == null) {
+			return false;
+		}
+		String id = searchSetting.getId();
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return !seenIds.contains(id);
 	}
 	/**
 	 * Exposes the EDGAR member provider through the function manager under the project member
